The team preview builds its four sections (wicket keeper, batsman, bowler, all-rounder) in ways that drift apart. Each section only ever appends rows, so a second successful response shows every player twice. Only the batsman section trims whitespace from names and points, so the same data looks different depending on the role. A section whose list is missing from the response crashes the screen.

Each successful response should rebuild every section from scratch and format all players the same way. A section with no list should simply show no rows. The captain marker and the row order stay as they are.

Today `populatePreviewData` is four near-identical loops, one per role. Each loop fetches a `LayoutInflater` from the activity, inflates `player_preview_item` with a null parent, fills `tvPlayer` and `tvPlayerPoints`, and calls `addView` on one of the containers in the binding: `flwicketkipper`, `flBatsman`, `flBowler` or `flAllRounder`. The method's own javadoc already admits that rows are added and never cleared, so a second successful response would show every player twice. The comment inside the batsman loop also admits that only that loop trims surrounding whitespace, while the other three show the raw strings.

The duplication is more than a theory. `onChanged` calls `populatePreviewData` for every `GetTeamPreviewResponse` with code 200. Nothing in the method removes what an earlier call put into the containers, so any second delivery of a successful response to the same binding doubles the rows. Take a response with one keeper: it produces one row the first time and two rows the second time.

The formatting gap comes from the loops being copies that were edited separately. Take a bowler whose `playerName` arrives as " Lee " and whose `totalPonts` arrives as "42 ". The bowler loop shows the name with the spaces intact and the points line as the point string, then ": ", then "42 " with the trailing space. The same player in the batsman list shows as "Lee" and "42".

The copies also differ in how they fail. The batsman loop calls `.trim()` directly, so a null name or null points there throws. The other loops concatenate a null as "null". Separately, every loop iterates its list with for-each, so a null list in any role throws before a single row is drawn.

I want one path that builds a section. The plan is a small method that takes the section's container, the list and an inflater, and a second method that builds a single row. `populatePreviewData` then becomes four calls, one per role, and fetches the inflater once instead of once per player.

Clearing belongs inside the per-section method. It calls `removeAllViews()` on the container before adding anything, so the section always reflects exactly the latest successful response. The containers are probably a flow-style layout, but all I rely on is that they are `ViewGroup`s. `addView` is already called on them, and `removeAllViews` sits on the same class. I type the parameter as `ViewGroup`, which is already imported.

The clearing happens only on the success path. A 1009 response or a network error does not reach `populatePreviewData`, so whatever an earlier success drew stays on screen. That is better than blanking the preview because a refresh failed. It does mean the comment in `onChanged` is now wrong: it says any other code "leaves the sections empty", but they keep their earlier rows if there were any. I reword that comment to say "as they are". The file header also says a success "appends" rows, so I correct that too.

For the row builder I take the batsman behaviour as the standard and trim both strings in every section. I route each value through `String.valueOf(...)` before trimming. A null name or null points then gives "null", which is what three of the four sections already show today. The batsman section no longer crashes on such a value.

I considered the empty string instead of "null" for missing values. I decided against it: that would change what the keeper, bowler and all-rounder sections show for null data, and the task is about consistency, not about inventing new placeholder text.

The captain marker stays exactly as written. It is "- C" glued straight to the trimmed name, so "Lee" with `isCaptain` true still shows "Lee- C".

The row keeps the null-parent inflation and its existing comment about layout params. Passing the container as parent would change how rows are measured in every section, and that is a separate question from this one.

A null list now means an empty section. The per-section method clears the container and returns early when `players` is null. I type the list parameter as `List<TeamPreviewPlayerData>`, since the fields are iterated with for-each and are most likely Gson-filled lists; that still has to be checked against the model class, but assigning an `ArrayList` field to a `List` parameter compiles either way. This needs `java.util.List` imported. Order within a section is still the server's order, and the section order (keeper, batsman, bowler, all-rounder) is unchanged. I keep the comment about the bowler list being read under the key blowers next to its call.

Nothing outside the fragment changes. `newInstance()` is untouched, the argument keys `myteam` and `selectedTeamId` are read as before, and the callers that open this screen through their own `loadFragment` helpers keep working. The UI test that waits for the preview to show a player's name still finds that name in a row; if the server pads names, the test now sees the trimmed form in every section, not just under batsmen.

A test should check four things. Delivering the same successful response twice leaves each container with exactly as many children as its list has players. A padded name in the bowler list renders trimmed, just as it does in the batsman list. A response whose all-rounder list is null renders the other three sections and leaves the all-rounder container empty, with no exception. A captain row in any section should still end in "- C" with no space before the dash.

@@ -3,9 +3,9 @@
  * all-rounder sections. onActivityCreated reads the team id from the arguments, subscribes this
  * fragment to the view model's preview and network-error LiveData, and then starts the request.
  * Because the fragment is the Observer for both sources, onChanged receives either response type
- * and branches on its class. A successful response appends one inflated row per player to the
- * matching container in the binding. A progress dialog is opened before the request and dismissed
- * at the start of every onChanged call.
+ * and branches on its class. A successful response replaces the rows of every section with one
+ * inflated row per player, trimmed the same way in each section. A progress dialog is opened
+ * before the request and dismissed at the start of every onChanged call.
  */
 package com.lantarix.altletics.myteams.ui.fragments;
 
@@ -37,6 +37,8 @@
 import com.lantarix.altletics.myteams.model.TeamPreviewPlayerData;
 import com.lantarix.altletics.myteams.viewmodel.MyTeamPreviewViewModel;
 import com.lantarix.altletics.upcomingmatches.model.ContestData;
+
+import java.util.List;
 
 /**
  * Observer is used raw, so onChanged takes Object and has to test the runtime type of each value.
@@ -128,8 +130,8 @@
             GetTeamPreviewResponse response = (GetTeamPreviewResponse) masterResponse;
             int responseCode = response.responseData.responseCode;
 
-            // Only code 200 fills the preview. Code 1009 shows the server's message, and any other
-            // code leaves the sections empty with no message.
+            // Only code 200 rebuilds the preview. Code 1009 shows the server's message, and any
+            // other code leaves the sections as they are with no message.
             if (200 == responseCode) { //ok
                 populatePreviewData(response.getTeamPreviewResponseData);
             } else if (1009 == responseCode) {
@@ -149,84 +151,57 @@
     }
 
     /**
-     * Builds each section by inflating player_preview_item once per player and appending it to the
-     * matching container. Rows are added and never cleared, so a second successful response would
-     * show every player twice.
+     * Rebuilds every section from the response. Each section is cleared before its rows are
+     * added, so a later successful response replaces what an earlier one showed instead of
+     * appending to it. A section whose list is missing is left empty.
      */
     private void populatePreviewData(GetTeamPreviewResponseData getTeamPreviewResponseData) {
-        for (TeamPreviewPlayerData previewPlayerData : getTeamPreviewResponseData.wicketKeeperList) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the row's own layout_ attributes are not applied, and addView
-            // gives it the container's default layout params.
-            View view = inflater.inflate(R.layout.player_preview_item, null);
-
-            TextView tvPlayerName = view.findViewById(R.id.tvPlayer);
-            TextView tvPlayerPoints = view.findViewById(R.id.tvPlayerPoints);
-            // The points line is the point string, then ": ", then totalPonts exactly as received.
-            tvPlayerPoints.setText(getString(R.string.point) + ": " + previewPlayerData.totalPonts);
-            // A captain's name gets "- C" appended straight after the name, so a name of "Lee"
-            // shows as "Lee- C".
-            if (previewPlayerData.isCaptain) {
-                tvPlayerName.setText(previewPlayerData.playerName + "- C");
-            } else
-                tvPlayerName.setText(previewPlayerData.playerName);
-
-
-            // Rows are appended in the order the server sends each list.
-            binding.flwicketkipper.addView(view);
-        }
-        for (TeamPreviewPlayerData previewPlayerData : getTeamPreviewResponseData.batsmanList) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.player_preview_item, null);
-
-            TextView tvPlayerName = view.findViewById(R.id.tvPlayer);
-            TextView tvPlayerPoints = view.findViewById(R.id.tvPlayerPoints);
-            // Only the batsman loop trims surrounding whitespace from points and name; the other
-            // three sections show the raw strings.
-            tvPlayerPoints.setText(getString(R.string.point) + ": " + previewPlayerData.totalPonts.trim());
-            if (previewPlayerData.isCaptain) {
-                tvPlayerName.setText(previewPlayerData.playerName.trim() + "- C");
-            } else
-                tvPlayerName.setText(previewPlayerData.playerName.trim());
-
-
-            binding.flBatsman.addView(view);
-        }
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        fillSection(inflater, binding.flwicketkipper, getTeamPreviewResponseData.wicketKeeperList);
+        fillSection(inflater, binding.flBatsman, getTeamPreviewResponseData.batsmanList);
         // The bowler section is filled from the list read under the key blowers.
-        for (TeamPreviewPlayerData previewPlayerData : getTeamPreviewResponseData.bowlersList) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.player_preview_item, null);
-
-            TextView tvPlayerName = view.findViewById(R.id.tvPlayer);
-            TextView tvPlayerPoints = view.findViewById(R.id.tvPlayerPoints);
-            tvPlayerPoints.setText(getString(R.string.point) + ": " + previewPlayerData.totalPonts);
-            if (previewPlayerData.isCaptain) {
-                tvPlayerName.setText(previewPlayerData.playerName + "- C");
-            } else
-                tvPlayerName.setText(previewPlayerData.playerName);
-
-
-            binding.flBowler.addView(view);
-        }
-        for (TeamPreviewPlayerData previewPlayerData : getTeamPreviewResponseData.allrounderList) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.player_preview_item, null);
-
-            TextView tvPlayerName = view.findViewById(R.id.tvPlayer);
-            TextView tvPlayerPoints = view.findViewById(R.id.tvPlayerPoints);
-            tvPlayerPoints.setText(getString(R.string.point) + ": " + previewPlayerData.totalPonts);
-            if (previewPlayerData.isCaptain) {
-                tvPlayerName.setText(previewPlayerData.playerName + "- C");
-            } else
-                tvPlayerName.setText(previewPlayerData.playerName);
-
-
-            binding.flAllRounder.addView(view);
-        }
+        fillSection(inflater, binding.flBowler, getTeamPreviewResponseData.bowlersList);
+        fillSection(inflater, binding.flAllRounder, getTeamPreviewResponseData.allrounderList);
+    }
+
+    /**
+     * Clears the section and appends one row per player. Rows are appended in the order the
+     * server sends the list; a null list leaves the section empty.
+     */
+    private void fillSection(LayoutInflater inflater, ViewGroup section,
+                             List<TeamPreviewPlayerData> players) {
+        section.removeAllViews();
+        if (players == null) {
+            return;
+        }
+        for (TeamPreviewPlayerData previewPlayerData : players) {
+            section.addView(createPlayerRow(inflater, previewPlayerData));
+        }
+    }
+
+    /**
+     * Inflates one player_preview_item row. Name and points are trimmed the same way in every
+     * section; a null value shows as "null", as it did before in most sections.
+     */
+    private View createPlayerRow(LayoutInflater inflater, TeamPreviewPlayerData previewPlayerData) {
+        // With a null parent, the row's own layout_ attributes are not applied, and addView
+        // gives it the container's default layout params.
+        View view = inflater.inflate(R.layout.player_preview_item, null);
+
+        TextView tvPlayerName = view.findViewById(R.id.tvPlayer);
+        TextView tvPlayerPoints = view.findViewById(R.id.tvPlayerPoints);
+        // The points line is the point string, then ": ", then the trimmed totalPonts.
+        tvPlayerPoints.setText(getString(R.string.point) + ": "
+                + String.valueOf(previewPlayerData.totalPonts).trim());
+        String playerName = String.valueOf(previewPlayerData.playerName).trim();
+        // A captain's name gets "- C" appended straight after the name, so a name of "Lee"
+        // shows as "Lee- C".
+        if (previewPlayerData.isCaptain) {
+            tvPlayerName.setText(playerName + "- C");
+        } else
+            tvPlayerName.setText(playerName);
+        return view;
     }
 
     /**
